When one consent regulation takes over from another, the existing row has to be ended and a new row inserted. Today the data interface only offers the two steps separately, and the update signals a stale or missing row solely by returning 0. A caller that overlooks that count still inserts the new row, leaving the old regulation open beside its replacement. We want a single operation that ends the existing regulation and inserts its replacement only if the ending took effect, and that tells the caller when it did not. The existing operations must keep behaving as they do.

The interface gives me an insert and an update for CONSENTREGULATION, each taking one bean and returning a row count. The update carries an optimistic check: its WHERE clause matches on CONS_REG_ID and on LAST_UPDATE_DT being equal to the bean's oldLastUpdateDt. When the row has moved on since it was read, or is gone, the only sign is a return of 0. The insert knows nothing of any other row; it writes the eight columns it is handed and returns how many rows went in.

That is fine for each statement alone, but replacing a regulation needs both, and the second must depend on the first. Nothing in the interface expresses that dependency, so it falls to whoever calls it. ConsentRegulationBObjQuery calls the create and update methods separately, so any replacement logic built on top probably has to pair them by hand. Forgetting to look at the count is an easy mistake, and it produces bad data without any failure: two regulations in force where there should be one.

Take a row with key 10 and no END_DT, which a caller reads when its LAST_UPDATE_DT is T1. Someone else then updates it, so it now holds T2. The caller sets END_DT on its bean, with oldLastUpdateDt at T1, and prepares a replacement with key 11. With the present methods, updateEObjConsentRegulation returns 0 and row 10 stays open; if the caller goes straight on, createEObjConsentRegulation returns 1 and row 11 exists beside it. With supersedeEObjConsentRegulation the same two beans give 0 and row 11 is never inserted. If row 10 still holds T1, the update matches, the insert runs, and the result is 1.

I want this as a method with a body on the interface rather than as another annotated statement. The file warns that each statement is held in several copies, including one in the implementing class's descriptors, so new SQL would mean keeping more copies in step. A new abstract method would also stop EObjConsentRegulationDataImpl from compiling until it gained an implementation. A default method avoids both: it only calls the two operations that already exist, and the implementing class inherits it unchanged. It does need a Java 8 source level, which I should confirm for the build, and I should also check that the data access tooling leaves an unannotated method with a body alone if the implementation is ever regenerated.

The order matters. Updating first means the optimistic check decides before anything new is written, and a successful update normally keeps the row locked until the transaction finishes, so nobody else can change it between the two steps. Inserting first would force me to take the new row out again on a conflict. I return the insert's count, so 0 carries the same meaning as it does for the update: the existing row was absent or changed after it was read, and the caller should read it again.

The method does not open a transaction, and the comment needs to say so. If the insert fails after the update has matched, the exception reaches the caller with row 10 already ended in the current transaction, and only a rollback restores it. Swallowing the failure or trying to undo the update here would be worse, because the interface has no knowledge of the caller's unit of work.

I also leave the dates to the caller. The method does not set END_DT on the ended bean or compare it with the replacement's START_DT, since whether periods may touch or leave a gap is a business rule. The replacement must carry its own CONS_REG_ID as well, because the insert generates no key. Passing a key that is already in use presumably fails on the table's key constraint, just as a direct insert would.

A test can use a small implementation of the interface that records calls. With the update returning 0, the result should be 0 and the create method should never be called. With the update returning 1, the create method should be called once, after the update, with the replacement bean, and its count should come back. A third case should have create throw and check that the exception passes through. The comments on the insert and update should point to the combined operation, so that someone reading either one finds it.

@@ -6,6 +6,10 @@
  * The same SQL and field lists appear again as string constants at the end, and the implementing
  * class's descriptors hold a third copy. A change to one statement must therefore be made in every
  * copy.
+ *
+ * supersedeEObjConsentRegulation is the exception: it has no SQL of its own and so no copies. Its
+ * body is here, it runs the update and insert statements in turn, and the implementing class
+ * inherits it.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -31,7 +35,8 @@
 	/**
 	 * Every column is supplied, including the key and the audit fields, and this statement
 	 * generates no key. The bean must already carry CONS_REG_ID, and the int result is the count
-	 * of rows inserted.
+	 * of rows inserted. No other row is looked at, so a row that takes over from an existing one
+	 * should be inserted through supersedeEObjConsentRegulation instead.
 	 */
 	@Update(sql="insert into CONSENTREGULATION (CONS_REG_ID, PROC_PURP_ID, REGULATION_TP_CD, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :cONS_REG_ID, :pROC_PURP_ID, :rEGULATION_TP_CD, :sTART_DT, :eND_DT, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")
 	@EntityMapping(parameters="com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.cONS_REG_ID,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.pROC_PURP_ID,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.rEGULATION_TP_CD,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.sTART_DT,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.eND_DT,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.lastUpdateDt,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.lastUpdateUser,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.lastUpdateTxId")	
@@ -41,7 +46,8 @@
 	 * Optimistic check: the row changes only if its LAST_UPDATE_DT still equals the bean's
 	 * oldLastUpdateDt. A return of 0 means the key is absent or the row was updated after it was
 	 * read. For example, a bean read at T1 fails against a row that now holds T2. The key column
-	 * itself is never set here.
+	 * itself is never set here. The caller has to act on a return of 0. When a new row is to
+	 * follow the ended one, supersedeEObjConsentRegulation does this.
 	 */
 	@Update(sql="update CONSENTREGULATION set PROC_PURP_ID = :pROC_PURP_ID, REGULATION_TP_CD = :rEGULATION_TP_CD, START_DT = :sTART_DT, END_DT = :eND_DT, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where CONS_REG_ID = :cONS_REG_ID and LAST_UPDATE_DT = :oldLastUpdateDt")
 	@EntityMapping(parameters="com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.pROC_PURP_ID,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.rEGULATION_TP_CD,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.sTART_DT,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.eND_DT,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.lastUpdateDt,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.lastUpdateUser,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.lastUpdateTxId,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.cONS_REG_ID,com.ibm.mdm.party.consent.entityObject.EObjConsentRegulation.oldLastUpdateDt")
@@ -54,6 +60,31 @@
 	@Update(sql="delete from CONSENTREGULATION where CONS_REG_ID = ?")
 	@EntityMapping(parameters="EObjConsentRegulation.cONS_REG_ID")
 	public int deleteEObjConsentRegulation(final Long cONS_REG_ID);
+
+	/**
+	 * Ends one regulation and inserts the one that takes over from it. The insert runs only if the
+	 * update matched its row, so a stale bean cannot leave the old regulation open beside its
+	 * replacement.
+	 *
+	 * The caller sets the dates on both beans beforehand, END_DT on the ended one and START_DT on
+	 * the replacement; they are neither filled in nor compared here. The replacement must carry
+	 * its own CONS_REG_ID, as for any insert.
+	 *
+	 * Both statements belong to the caller's transaction. If the insert fails, the exception is
+	 * passed on and the caller must roll back to undo the update.
+	 *
+	 * @param ended the existing regulation, with END_DT set and oldLastUpdateDt as it was read
+	 * @param replacement the regulation to insert
+	 * @return the count of rows inserted, or 0 when the existing row is absent or was updated
+	 *         after it was read, in which case nothing has been written
+	 */
+	public default int supersedeEObjConsentRegulation(EObjConsentRegulation ended, EObjConsentRegulation replacement) {
+		// The update goes first so that its timestamp check decides before anything is inserted.
+		if (updateEObjConsentRegulation(ended) == 0) {
+			return 0;
+		}
+		return createEObjConsentRegulation(replacement);
+	}
 
 	public static final String getEObjConsentRegulationSql = "select CONS_REG_ID, PROC_PURP_ID, REGULATION_TP_CD, START_DT, END_DT, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID from CONSENTREGULATION where CONS_REG_ID = ? ";
 
